The information menu describes each of its five rows in several separate places. The view ids sit in one list, and the destinations sit in a long chain of branches in the click handler. Each branch repeats the same tap-sound check and intent setup. Adding, removing or reordering a row means editing all of these in step, and nothing keeps them consistent. Each row's view and destination should be declared once. Taps should behave exactly as today: same sound, same screen or URL, same extra, and header buttons unchanged.

Today the screen keeps its rows in `mLineIds`, an int array of five view ids. The comment on it ties the order to the info_list string array, so row i gets label i. `onCreate` walks that array to find each line, attach the click listener and set the decorated label. That part is tidy. The destinations of those rows, though, live somewhere else entirely: in `onClick`, as five `else if` branches keyed on the same five ids.

Each of those five branches has the same shape. It plays `SE_TAP_01` if `loadComplete` and then if `mSettingPlaySoundEffect`. Four of them put an `InfoDetailActivity.InfoDetail` value into a shared detail intent under the `intent_extra_key_info` key and start it. The fifth parses `privacy_policy_url` and starts an `ACTION_VIEW` intent instead. The header-right branch repeats the same nested sound check with `SE_TAP_03`. So the nested sound check appears six times, and the knowledge "this view goes to this page" is split between the id list and the branch chain.

That split is the actual weakness. If a maintainer adds a sixth row, they have to extend `mLineIds`, extend info_list, and write a new branch with another copy of the sound check. If they reorder rows, they must reorder the ids to match the labels, while the branches can stay in any order. Nothing ties the id list to the branches. A row can therefore be bound and labelled in `onCreate` but have no branch, which is a silent dead row that also leaves `mIsClick` stuck at true until the next `onResume`. The `onClick` body is also long enough that the one interesting line per branch, the `InfoDetail` constant, is easy to miss.

The code already suggests one alternative: a second array running alongside `mLineIds` that holds the `InfoDetail` values. That only swaps one parallel structure for another, and it needs a sentinel for the URL row. I prefer to make each row a single value that carries its view id and its destination. I will add a small private static nested class `InfoRow` with `viewId`, a nullable `detail`, and a `urlResId`, plus two factories, `toDetail` and `toUrl`. The factories make the five declarations read as what they are. A static array `ROWS` replaces `mLineIds` and lists the rows in label order. The ordering rule from the old comment carries over unchanged: info_list still needs at least as many entries as `ROWS` has rows. I keep that requirement and its present failure mode rather than quietly changing how a short array behaves.

`ROWS` can be static because the `R.id` and `R.string` values are compile-time constants in the app module. The `InfoDetail` constants are already referenced statically from this class. `mLineIds` was private and per-instance, and nothing outside this class refers to it. The outside code I know of only starts `InfoActivity` from the top screen and drives it in a Robolectric guide test through the top button. So renaming and reshaping it affects no caller.

In `onCreate` only the loop header and the `findViewById` argument change: the loop runs to `ROWS.length` and looks up `ROWS[i].viewId`. The label decoration stays as it is, including the `<BIG>` wrapping, the `®` replacement, the text size 13 and `FROM_HTML_MODE_LEGACY`. The sound setup stays the same too. Only the comment that says "every play site also checks loadComplete" needs to change, because there will now be one play site.

`onClick` keeps its `mIsClick` guard and its `int id = v.getId()`. After that, it asks a new `findRow(id)` for the matching row, which is a linear scan over five entries and returns null for anything else. If a row is found, it plays `SE_TAP_01` and starts the intent that a new `createRowIntent(row)` builds. Otherwise it falls through to the two header branches, which keep their present order and bodies apart from the sound call. An id that matches nothing still does nothing and still leaves `mIsClick` set, exactly as now. I am not changing that.

`createRowIntent` holds the two destination kinds. If `row.detail` is non-null, it builds the same `Intent(getApplicationContext(), InfoDetailActivity.class)` as today and puts `row.detail` under `getString(R.string.intent_extra_key_info)`. Because the field's static type is `InfoDetailActivity.InfoDetail`, just like the constants passed today, `putExtra` resolves to the same overload. The class is probably an enum and therefore goes in as a Serializable, which matches what the old comment says the detail screen reads back. For a URL row it parses `getString(row.urlResId)` and returns `new Intent(Intent.ACTION_VIEW, uri)`. That is the same as the present privacy branch, only now parameterised by the resource. The explanatory comment that sat above the shared detail intent moves onto this method, because that is where the behaviour now lives.

The sound check becomes `playTapSound(int)`: `if (loadComplete && mSettingPlaySoundEffect) mSound.play(soundId)`. The `&&` short-circuits in the same order as the old nested ifs, so `mSound` is still only touched after `loadComplete` is true. Only the player's load listener sets `loadComplete`, and that listener exists only when the setting was on at creation. The null-safety argument in the `onCreate` comment therefore still holds word for word apart from naming the one play site. The header-right branch uses `playTapSound(SE_TAP_03)`. The header-left branch still plays nothing and just calls `finish()`.

Here is one example. Take a tap on `R.id.info_about_toeic` with sounds on and loaded. Today it falls through two branches into the third, plays `SE_TAP_01`, puts `InfoDetail.ABOUT_TOEIC` and starts `InfoDetailActivity`. With the table, `findRow` returns the third entry, built by `toDetail(R.id.info_about_toeic, ABOUT_TOEIC)`. `playTapSound(SE_TAP_01)` plays the same sound, and `createRowIntent` yields the same component with the same extra. Now take a tap on `R.id.info_privacy_policy` before loading has finished. Today there is no sound and an `ACTION_VIEW` on the `privacy_policy_url` string. With the table, the fifth entry has a null `detail` and `urlResId` equal to `R.string.privacy_policy_url`. `playTapSound` skips because `loadComplete` is false, and the returned intent is the same `ACTION_VIEW`.

A tap on the header-right button goes through `findRow` and gets null, because no row uses `header_btn_right`. It then reaches its own branch and starts `TopActivity` with `FLAG_ACTIVITY_CLEAR_TOP` as before. One small internal difference is that the detail intent is no longer constructed and then thrown away on header taps. Nothing observes that.

The class-level comment at the top mentions binding "in mLineIds order" and that `onClick` "dispatches by view id". I will mend both so they name `ROWS` and the lookup, while keeping the description of the `mIsClick` guard and of the sound lifecycle, which stay true.

As for tests, the guide test already opens this screen from the top button. It should go on to click each of the five lines and check the next started intent. The four detail rows should target `InfoDetailActivity` with `ABOUT_APP`, `FEATURE_OF_APP`, `ABOUT_TOEIC` and `ABOUT_TOSHIN` respectively under the info extra key. The privacy row should be `ACTION_VIEW` with the policy URL resource as data. The test should also check that a second click before `onResume` starts nothing, and that the header-right button still targets `TopActivity` with the clear-top flag. Those assertions pin the table to the behaviour that the branch chain had.

@@ -1,9 +1,10 @@
 /*
  * Shows the app-information menu: five rows whose labels come from the info_list string array,
  * each opening an InfoDetailActivity page or, for the last row, the privacy-policy URL in a
- * viewer. onCreate binds the rows in mLineIds order and starts loading tap sounds. onClick
- * dispatches by view id and is guarded by mIsClick, so one tap navigates until onResume clears the
- * flag again. Sounds play only after the load callback has set loadComplete, and onDestroy unloads
+ * viewer. onCreate binds the rows in ROWS order and starts loading tap sounds. onClick looks the
+ * tapped view up in ROWS, falling back to the header buttons, and is guarded by mIsClick, so one
+ * tap navigates until onResume clears the flag again. Sounds play only after the load callback
+ * has set loadComplete, and onDestroy unloads
  * and releases them.
  */
 package com.alvodex.BW4002.app;
@@ -37,15 +38,48 @@
     private static final int SE_TAP_03 = CommonDefinition.SE_TAP_03;
     private SoundEffectPlay mSound;
     /**
-     * Row ids in the same order as the info_list entries; row i gets label i, so the array needs
-     * at least as many entries as this list has ids.
-     */
-    private int[] mLineIds = {
-            R.id.info_about_app,
-            R.id.info_feature_of_app,
-            R.id.info_about_toeic,
-            R.id.info_about_toshin,
-            R.id.info_privacy_policy};
+     * Rows in the same order as the info_list entries; row i gets label i, so the array needs
+     * at least as many entries as this table has rows. Each row names its view and where a tap
+     * leads, so adding or reordering a row touches only this table, the layout and info_list.
+     */
+    private static final InfoRow[] ROWS = {
+            InfoRow.toDetail(R.id.info_about_app,
+                    InfoDetailActivity.InfoDetail.ABOUT_APP),
+            InfoRow.toDetail(R.id.info_feature_of_app,
+                    InfoDetailActivity.InfoDetail.FEATURE_OF_APP),
+            InfoRow.toDetail(R.id.info_about_toeic,
+                    InfoDetailActivity.InfoDetail.ABOUT_TOEIC),
+            InfoRow.toDetail(R.id.info_about_toshin,
+                    InfoDetailActivity.InfoDetail.ABOUT_TOSHIN),
+            InfoRow.toUrl(R.id.info_privacy_policy,
+                    R.string.privacy_policy_url)};
+
+    /**
+     * One menu row: the clickable line's view id and its destination, either an
+     * InfoDetailActivity page or a URL string resource opened with ACTION_VIEW.
+     */
+    private static final class InfoRow {
+        /** Id of the clickable line in the layout. */
+        final int viewId;
+        /** Page shown by InfoDetailActivity, or null for a URL row. */
+        final InfoDetailActivity.InfoDetail detail;
+        /** URL string resource for a URL row, 0 for a detail row. */
+        final int urlResId;
+
+        private InfoRow(int viewId, InfoDetailActivity.InfoDetail detail, int urlResId) {
+            this.viewId = viewId;
+            this.detail = detail;
+            this.urlResId = urlResId;
+        }
+
+        static InfoRow toDetail(int viewId, InfoDetailActivity.InfoDetail detail) {
+            return new InfoRow(viewId, detail, 0);
+        }
+
+        static InfoRow toUrl(int viewId, int urlResId) {
+            return new InfoRow(viewId, null, urlResId);
+        }
+    }
 
     /**
      * Set from the sound loader's callback; taps before that happen without a sound rather than
@@ -64,8 +98,8 @@
         String[] lines = getResources().getStringArray(R.array.info_list);
 
         // 設定
-        for (int i = 0; i < mLineIds.length; i++) {
-            LinearLayout line = findViewById(mLineIds[i]);
+        for (int i = 0; i < ROWS.length; i++) {
+            LinearLayout line = findViewById(ROWS[i].viewId);
             line.setOnClickListener(this);
             // Each label is wrapped in BIG and every ® closes the big run for a small superscript,
             // e.g. "A®B" becomes "<BIG>A</BIG><SMALL><SUP>®</SUP></SMALL><BIG>B</BIG>".
@@ -81,7 +115,7 @@
 
         // 効果音設定
         if (mSettingPlaySoundEffect) {
-            // The player exists only when sound effects are enabled; every play site also checks
+            // The player exists only when sound effects are enabled; playTapSound also checks
             // loadComplete, which only this player's listener can set, so a null mSound is never
             // played.
             mSound = new SoundEffectPlay(this, 2);
@@ -113,61 +147,13 @@
 
         int id = v.getId();
 
-        // One detail intent serves the four detail rows; only the InfoDetail extra differs, and
-        // InfoDetailActivity reads it back as a Serializable under the same key.
-        Intent intent = new Intent(getApplicationContext(), InfoDetailActivity.class);
-
-        if (id == R.id.info_about_app) {
-            if (loadComplete) {
-                if (mSettingPlaySoundEffect) {
-                    mSound.play(SE_TAP_01);
-                }
-            }
-            intent.putExtra(getString(R.string.intent_extra_key_info),
-                    InfoDetailActivity.InfoDetail.ABOUT_APP);
-            startActivity(intent);
-
-        } else if (id == R.id.info_feature_of_app) {
-            if (loadComplete) {
-                if (mSettingPlaySoundEffect) {
-                    mSound.play(SE_TAP_01);
-                }
-            }
-            intent.putExtra(getString(R.string.intent_extra_key_info),
-                    InfoDetailActivity.InfoDetail.FEATURE_OF_APP);
-            startActivity(intent);
-
-        } else if (id == R.id.info_about_toeic) {
-            if (loadComplete) {
-                if (mSettingPlaySoundEffect) {
-                    mSound.play(SE_TAP_01);
-                }
-            }
-            intent.putExtra(getString(R.string.intent_extra_key_info),
-                    InfoDetailActivity.InfoDetail.ABOUT_TOEIC);
-            startActivity(intent);
-
-        } else if (id == R.id.info_about_toshin) {
-            if (loadComplete) {
-                if (mSettingPlaySoundEffect) {
-                    mSound.play(SE_TAP_01);
-                }
-            }
-            intent.putExtra(getString(R.string.intent_extra_key_info),
-                    InfoDetailActivity.InfoDetail.ABOUT_TOSHIN);
-            startActivity(intent);
-
-        } else if (id == R.id.info_privacy_policy) {
-            if (loadComplete) {
-                if (mSettingPlaySoundEffect) {
-                    mSound.play(SE_TAP_01);
-                }
-            }
-            // The privacy-policy row leaves the app through ACTION_VIEW on a URL string resource
-            // instead of opening the detail screen.
-            Uri uri = Uri.parse(getString(R.string.privacy_policy_url));
-            Intent intentUri = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intentUri);
+        // Menu rows come from ROWS; every row plays the same tap sound and starts the destination
+        // its entry names. Anything else is one of the header buttons.
+        InfoRow row = findRow(id);
+
+        if (row != null) {
+            playTapSound(SE_TAP_01);
+            startActivity(createRowIntent(row));
 
         } else if (id == R.id.header_btn_left) {
             // The left header button just closes this screen; mIsClick stays set because the
@@ -175,11 +161,7 @@
             finish();
 
         } else if (id == R.id.header_btn_right) {
-            if (loadComplete) {
-                if (mSettingPlaySoundEffect) {
-                    mSound.play(SE_TAP_03);
-                }
-            }
+            playTapSound(SE_TAP_03);
             Intent topIntent = new Intent(getApplicationContext(),
                     TopActivity.class);
             // CLEAR_TOP finishes the activities above an existing TopActivity in the task, so the
@@ -191,6 +173,45 @@
         }
     }
 
+    /**
+     * Returns the row whose line has the given view id, or null for any other view such as the
+     * header buttons.
+     */
+    private InfoRow findRow(int id) {
+        for (InfoRow row : ROWS) {
+            if (row.viewId == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the intent for a row. Detail rows share InfoDetailActivity and differ only in the
+     * InfoDetail extra, which InfoDetailActivity reads back as a Serializable under the same key;
+     * URL rows leave the app through ACTION_VIEW on their string resource instead of opening the
+     * detail screen.
+     */
+    private Intent createRowIntent(InfoRow row) {
+        if (row.detail != null) {
+            Intent intent = new Intent(getApplicationContext(), InfoDetailActivity.class);
+            intent.putExtra(getString(R.string.intent_extra_key_info), row.detail);
+            return intent;
+        }
+        Uri uri = Uri.parse(getString(row.urlResId));
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Plays a tap sound once loading has finished and sound effects are enabled; taps before the
+     * load callback stay silent rather than queuing a sound.
+     */
+    private void playTapSound(int soundId) {
+        if (loadComplete && mSettingPlaySoundEffect) {
+            mSound.play(soundId);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
